The blood zombie class repeats itself in several places, which makes small changes easy to get half right. The registry name "zombiemod1122:bloodzombie" is spelled out twice in preInit. The three sound hooks each repeat the same registry lookup. The three nearest-target tasks repeat identical flags. The attack-damage attribute is looked up twice. The drop item goes through a throwaway stack for no reason. The mob should behave exactly as it does now, with the same registration, sounds, targets, drop and attributes. Each shared value should be written once, so that a rename or a flag change touches a single spot.

The file registers one monster and defines it, and most of the file is the same idea written out more than once. In preInit the literal "zombiemod1122:bloodzombie" is wrapped in a new ResourceLocation twice. The first is passed to EntityRegistry.registerModEntity and the second to DungeonHooks.addDungeonMob. Both calls must name the same entity, or the dungeon spawner would point at something that was never registered. Today nothing enforces that, because a typo in either string would still compile.

The sound hooks have the same weakness in a smaller form. func_184639_G, func_184601_bQ and func_184615_bR each build the full expression SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.…")), and only the last word of the path differs. Switching this mob to another sound family means changing three strings in three method bodies. The doc comment above them already describes the three as one pattern, so the code can say the same. I plan a private static helper that takes the suffix and does the lookup. Each hook then passes "ambient", "hurt" or "death". For the hurt hook the helper builds "entity.zombie." + "hurt", which gives "entity.zombie.hurt", the same location the method resolves today. The lookup still happens on every call. I am deliberately not caching the SoundEvent, because that would be a behaviour change beyond removing duplication, and the doc comment stays true as reworded.

In the constructor the villager, player and player-MP target tasks are all EntityAINearestAttackableTarget(this, X.class, true, true). The existing comment even points out that the player tasks use "the same sight and nearby-only flags as the villager target above them". That comment is there to stop someone changing one flag and forgetting the others. A small instance method that takes a priority and a target class, and always passes true and true, makes the shared flags a fact of the code instead of something a comment has to remind people of. The call sites become three short lines that differ only in what actually differs, the priority and the class.

I considered dropping the EntityPlayerMP task, since that class is probably a subclass of EntityPlayer and task 6 already covers it. That would change which tasks exist on the mob, though, and this is meant to be a pure refactor, so both stay at priorities 6 and 7. Routing EntityAIHurtByTarget and the movement tasks through a helper was also on the table, but they have different constructors and no shared arguments, so a helper would only hide the calls. They stay as they are.

For the helper's parameter type I want Class<? extends EntityLivingBase>. The target task's type parameter is probably bounded by living entities, so this type documents what may be passed. It means importing net.minecraft.entity.EntityLivingBase. The constructor call inside stays in the same unparameterised style the file already uses for this task. It puts the task into field_70715_bh, the targeting set, exactly where the three inline calls put it now. The comment explaining why melee can sit at 8 relies on that split, so the helper must not touch field_70714_bg.

The drop hook func_146068_u does new ItemStack(Items.field_151078_bh, 1).func_77973_b(). A one-item stack of a real item is not empty, so reading its item back out yields Items.field_151078_bh itself. The stack is allocated and thrown away on every call for nothing. Returning the item directly gives the same result. Under the current lines the call returns Items.field_151078_bh by way of a temporary stack, and under the new lines it returns Items.field_151078_bh without one. The doc comment describes the wrapping, so it has to be reworded.

In func_110147_ax the attack-damage attribute, field_111264_e, is fetched once for the null check and again to set the base value to 3. I'll fetch it once into a local IAttributeInstance, which needs an import from net.minecraft.entity.ai.attributes. Then I check the local for null and set it. The first two attributes, 0.3 for field_111263_d and 20 for field_111267_a, stay unchecked, just as today. Wrapping them in the same null check would swallow a failure that currently surfaces as an exception, and that is not this change's business. The comment about only the third lookup being null-checked stays accurate.

For the registry name I'll add a private static final ResourceLocation next to mobid and mobid2 and use it in both preInit calls. Sharing one ResourceLocation instance between the two calls is safe because ResourceLocation is immutable and both APIs only read it. The value is the same string as before, so registration with the network id in mobid and the dungeon weight of 180 is unchanged. I make it private rather than public. Callers in the mod class only touch instance, preInit, load and serverLoad, and the client test only reads instance, so nothing outside needs the name. mobid and instance keep their names and visibility.

The texture ResourceLocation("bloodzombie.png") in the renderer's anonymous class is also built on every call. It appears only once, though, so there is no duplication there, and hoisting it would be a caching change. I leave it. allbiomes and the empty hooks such as load, serverLoad and addFuel are short and not repeated, so they stay untouched too.

The edge cases are few because every new piece is a straight extraction. The sound helper concatenates a fixed prefix with a literal argument, so no caller can pass a null suffix. The target helper is private and only called with class literals. The attribute local keeps the existing null check, so a mob without the attack-damage attribute still skips the set, exactly as now. The constructor still calls addRandomArmor first, and that override is still empty.

A test should pin the observable behaviour rather than the structure. Constructing an Entitybloodzombie should yield target tasks at priorities 5, 6 and 7 for EntityVillager, EntityPlayer and EntityPlayerMP. func_146068_u should return Items.field_151078_bh. The three sound hooks should return the events registered under entity.zombie.ambient, entity.zombie.hurt and entity.zombie.death. After attribute setup the attack damage base value should read 3. The existing client test, which iterates over the instance fields, is unaffected.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -26,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -59,19 +61,24 @@
 	 */
 	public static int mobid = 171;
 	public static int mobid2 = 172;
+	/**
+	 * Registry name shared by the entity registration and the dungeon spawner entry, so both
+	 * always refer to the same entity.
+	 */
+	private static final ResourceLocation registryName = new ResourceLocation("zombiemod1122:bloodzombie");
 
     public void preInit(FMLPreInitializationEvent event)
     {
 		// After the id come tracking range 64, update frequency 1 and velocity updates enabled,
 		// then the two ARGB spawn-egg colours.
-		EntityRegistry.registerModEntity(new ResourceLocation("zombiemod1122:bloodzombie"), Entitybloodzombie.class, "bloodzombie", mobid, instance, 64, 1, true, 0xFFFF0000, 0xFF00CC00);
+		EntityRegistry.registerModEntity(registryName, Entitybloodzombie.class, "bloodzombie", mobid, instance, 64, 1, true, 0xFFFF0000, 0xFF00CC00);
 
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 		// Weight 20, and groups of exactly 30, because the minimum and maximum are both 30.
 		EntityRegistry.addSpawn(Entitybloodzombie.class, 20, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
 
         // Dungeon spawner rarity weight 180.
-        DungeonHooks.addDungeonMob(new ResourceLocation("zombiemod1122:bloodzombie"), 180);
+        DungeonHooks.addDungeonMob(registryName, 180);
     }
 	
 	/**
@@ -153,41 +160,55 @@
             // Strikes back at its attacker without calling for help and without excluding any
             // class.
             this.field_70715_bh.func_75776_a(4,new EntityAIHurtByTarget(this,false,new Class[]{}));
-            this.field_70715_bh.func_75776_a(5,new EntityAINearestAttackableTarget(this,EntityVillager.class,true,true));
-            // The player targets at 6 and 7 use the same sight and nearby-only flags as the
-            // villager target above them.
-            this.field_70715_bh.func_75776_a(6,new EntityAINearestAttackableTarget(this,EntityPlayer.class,true,true));
-            this.field_70715_bh.func_75776_a(7,new EntityAINearestAttackableTarget(this,EntityPlayerMP.class,true,true));
+            // The villager target at 5 and the player targets at 6 and 7 all go through
+            // addNearestTarget, so they share the same sight and nearby-only flags.
+            this.addNearestTarget(5, EntityVillager.class);
+            this.addNearestTarget(6, EntityPlayer.class);
+            this.addNearestTarget(7, EntityPlayerMP.class);
             // Chases at 1.2 times speed and does not keep long memory of the target.
             this.field_70714_bg.func_75776_a(8,new EntityAIAttackMelee(this, 1.2, false));
         }
 
         /**
-         * Wraps the item in a one-item stack and immediately reads the item back out.
+         * Adds a nearest-attackable-target task to the targeting set, always checking sight and
+         * only considering nearby targets.
+         */
+        private void addNearestTarget(int priority, Class<? extends EntityLivingBase> type)
+        {
+            this.field_70715_bh.func_75776_a(priority,new EntityAINearestAttackableTarget(this,type,true,true));
+        }
+
+        /**
+         * Returns the drop item directly.
          */
         protected Item func_146068_u()
         {
-            return new ItemStack(Items.field_151078_bh, 1).func_77973_b();
+            return Items.field_151078_bh;
         }
 		
         
         /**
-         * The ambient, hurt and death hooks each resolve a zombie sound by name in the SoundEvent
-         * registry on every call.
-         */
+         * The ambient, hurt and death hooks each resolve a zombie sound by name through
+         * zombieSound, which looks it up in the SoundEvent registry on every call.
+         */
+        private static SoundEvent zombieSound(String name)
+        {
+                return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie." + name));
+        }
+
         public SoundEvent func_184639_G()
         {
-                return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+                return zombieSound("ambient");
         }
         
         public SoundEvent func_184601_bQ(DamageSource damageSource)
         {
-                return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+                return zombieSound("hurt");
         }
         
         public SoundEvent func_184615_bR()
         {
-                return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+                return zombieSound("death");
         }
 
         /**
@@ -204,8 +225,9 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			// Only this third lookup is null-checked, so the value 3 is applied only when the
 			// attribute is present on this mob.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null) {
+				attackDamage.func_111128_a(3);
 			}
 		}
         /**
